The certification form's own rules are only partly pinned down. Validation covers a blank name, a blank number and a single wrong length (16). Nothing shows that hospital and department are required, that lengths just below or above 15 and 27 are refused, or that a refused submit sends nothing. The update path is tested only through Mine, and only for the hospital. The direct isUpdate launch is never exercised, and neither is the login entry's back arrow. I want these rules covered so a regression in any of them fails a test.

The form tests today take one route through each rule. certifyChecksFieldsAndNumberLength submits with an empty name and expects "该位置输入不能为空" as the error on et_name. It then does the same for certify_num. After that it tries a 16-character number, expects the toast "资格证号长度应为15位或27位", and finally accepts 27 characters. Hospital (et_hospital) and department (ke_shi) are filled in every form test, so a change that stopped requiring them would go unnoticed.

The length rule is named exactly in its own toast: 15 or 27. Only one wrong length is checked, though, and it sits just above 15. A rule written as "exactly 15, or at least 27" would still refuse 16, because 16 is neither 15 nor at least 27. A rule written as "not more than 15, or exactly 27" would allow 14. Neither would be caught. To hold the rule to exactly two lengths, the test has to walk both sides of both accepted values.

I add a separate test that refuses 1, 14, 16, 26 and 28 characters and then accepts 15. Take 14 as an example. It has never been submitted before, and under the new test "12345678901234" must bring up the length toast while the screen stays open. "123456789012345" must then reach the record as the certification value.

Refused attempts must also send nothing, and the code already gives a clean way to check that. The end of the validation test shows that a second certification for the same user gets "发送认证请求失败". So if any refused length had still made a request, the closing 15-character submit would fail instead of toasting "发送认证请求成功". I rely on that deduction and state it in a comment, so I don't need any new server hook.

Each refusal shows the same toast. The photo-failure test already explains why that needs care: awaitToast can be satisfied by a toast that is already showing. The refusal helper therefore calls ShadowToast.reset before every submit, and I do the same before the final accepted submit. I write the helper as an instance method, because I assume awaitToast in the base class may not be static. It needs a name, a hospital and a department, so it fills them with the same values the validation test uses.

I build the numbers with a small helper that counts 1234567890 repeatedly. It gives "123456789012345" for 15 and "123456789012345678901234567" for 27, the same strings the file already types by hand. The loop over lengths stays readable that way, and no test carries a 28-character literal. I leave out length 0, because an empty number is a blank field and already gets setError, not the toast.

For the blank-field rules, I put hospital and department into the existing validation test, between the name case and the number case, and update its javadoc to list the new order. A second helper fills the form, submits, reads getError on the field that is expected to report, and checks that the screen is still open. If the app never validated hospital, getError would return null, and calling toString on it would fail the test loudly. If the app instead accepted the submit, the record would be created, and the later success toast in the same test would become "发送认证请求失败". Either way the gap shows.

Stale errors from earlier submits are not a problem. Each field is checked only once, right after the submit that should flag it, so an error left on a different field cannot make the check pass.

On the update path, approvedCertificationIsShownLockedAndCanBeUpdated currently reads back only the hospital. The screen locks name, gender and the certification number, and the test asserts that on the views. It never checks that those values still reach the server unchanged once the edited form is sent. updateDoctor takes every field, so a form that sent the locked views' contents wrongly would damage the record without failing the test. I keep the hospital check and add one joined assertion over name, gender, grade, department and certification. It follows the file's habit of joining values so that one failure shows every mismatch.

launchCertify has an update branch that puts isUpdate on the intent, but every caller passes false. The direct update launch is therefore untested, even though Mine opens exactly that intent. I add a test that creates an approved record with certified, launches with update set, and waits for the name to load. It then checks the loaded gender, grade, hospital, department and number, and that name and number are locked while ke_shi is editable. It changes the department to 神经内科 and submits. The record must then read "冯医生 女 主治医生 第三医院 神经内科 110101199001013".

A companion test clears the hospital on the update screen and submits. The hospital must report the same empty-field error, the screen must stay open, and the stored hospital must still be 第三医院. Without this, validation could be skipped on update and a blank hospital could be written over an approved record.

certifyAfterRegisterCanBeSkipped pins down the register entry, which has no back arrow and offers 跳过 leading to MainActivity. The login entry, which launchCertify builds with isLogin, is its counterpart but has no test. I add one: with isLogin, img_left is visible, and tapping it finishes the screen. Robolectric's getNextStartedActivity must then return null, since leaving by the back arrow starts nothing, unlike 跳过. That needs a static import of assertNull. I don't assert anything about tv_right here, because its text on this path is not pinned down anywhere.

Each new test uses a fresh mobile number, 13900000021 to 13900000023, continuing the numbering the file already uses up to 20. No record then carries over between tests. The back-arrow test needs no login, since the arrow does not depend on a session. The class header gains a sentence about the new helpers.

No existing check is dropped or loosened. The hospital assertion in the approved test is kept and only moves into a local variable that the new joined assertion also reads.

@@ -5,13 +5,16 @@
  * CertifyActivity's two photo slots get their camera or gallery results fed back through the
  * shadow activity. The main screen's tabs are reached with tab, and backTo pauses and resumes the
  * main screen so its fragments reload. QR images are read back with decode, and certified builds a
- * pending or approved record without going through the form.
+ * pending or approved record without going through the form. Form rules are checked with
+ * assertBlankRefused and assertNumberRefused, and digits builds certification numbers of a given
+ * length.
  */
 package com.peldetix.doctors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,20 @@
         click(certify, R.id.tv_right);
         assertEquals(MainActivity.class.getName(), nextStarted(certify).getComponent().getClassName());
         assertTrue(certify.isFinishing());
+    }
+
+    /**
+     * Launched with isLogin, as from a logged-in screen: the back arrow is shown, and tapping it
+     * closes the certify screen without opening anything else.
+     */
+    @Test
+    public void certifyFromLoginCanBeLeftWithTheBackArrow() {
+        CertifyActivity certify = launchCertify(false);
+        assertEquals(View.VISIBLE, certify.findViewById(R.id.img_left).getVisibility());
+        click(certify, R.id.img_left);
+        assertTrue(certify.isFinishing());
+        // Unlike 跳过 on the register path, leaving this way starts no MainActivity.
+        assertNull(shadowOf(certify).getNextStartedActivity());
     }
 
     /**
@@ -237,7 +254,57 @@
         awaitToast("发送认证请求成功");
         assertTrue(certify.isFinishing());
         // The edited hospital reaching the stored record shows that the update request was sent.
-        assertEquals("第四医院", myDoctor().getString("hospital"));
+        JSONObject doctor = myDoctor();
+        assertEquals("第四医院", doctor.getString("hospital"));
+        // The locked fields, and the ones left alone, reach the record unchanged.
+        assertEquals("王医生 女 主治医生 骨科 110101199001013", doctor.getString("name") + " "
+                + doctor.getString("gender") + " " + doctor.getString("grade") + " "
+                + doctor.getString("department") + " " + doctor.getString("certification"));
+    }
+
+    /**
+     * Opens the update screen directly with isUpdate, as Mine does for an approved record. The form
+     * loads the stored record, keeps the identity fields locked and sends a changed department.
+     */
+    @Test
+    public void updateScreenLoadsTheRecordAndSendsTheDepartment() throws Exception {
+        logIn("13900000022", "secret1");
+        certified("冯医生", true);
+        CertifyActivity certify = launchCertify(true);
+        // The name appearing marks the load from the server as done.
+        waitFor(() -> "冯医生".equals(text(certify, R.id.et_name)));
+        assertEquals("女 主治医生 第三医院 骨科 110101199001013", text(certify, R.id.et_gender) + " "
+                + text(certify, R.id.tv_grade) + " " + text(certify, R.id.et_hospital) + " "
+                + text(certify, R.id.ke_shi) + " " + text(certify, R.id.certify_num));
+        assertFalse(certify.findViewById(R.id.et_name).isEnabled());
+        assertFalse(certify.findViewById(R.id.certify_num).isEnabled());
+        assertTrue(certify.findViewById(R.id.ke_shi).isEnabled());
+        type(certify, R.id.ke_shi, "神经内科");
+        click(certify, R.id.submit);
+        awaitToast("发送认证请求成功");
+        assertTrue(certify.isFinishing());
+        JSONObject doctor = myDoctor();
+        assertEquals("冯医生 女 主治医生 第三医院 神经内科 110101199001013", doctor.getString("name") + " "
+                + doctor.getString("gender") + " " + doctor.getString("grade") + " "
+                + doctor.getString("hospital") + " " + doctor.getString("department") + " "
+                + doctor.getString("certification"));
+    }
+
+    /**
+     * The update screen still requires the fields it leaves editable: a cleared hospital is flagged
+     * on the field, the screen stays open and the stored hospital is kept.
+     */
+    @Test
+    public void updateStillRefusesABlankHospital() throws Exception {
+        logIn("13900000023", "secret1");
+        certified("陈医生", true);
+        CertifyActivity certify = launchCertify(true);
+        waitFor(() -> "陈医生".equals(text(certify, R.id.et_name)));
+        type(certify, R.id.et_hospital, "");
+        click(certify, R.id.submit);
+        assertEquals("该位置输入不能为空", ((EditText) certify.findViewById(R.id.et_hospital)).getError().toString());
+        assertFalse(certify.isFinishing());
+        assertEquals("第三医院", myDoctor().getString("hospital"));
     }
 
     /**
@@ -384,8 +451,8 @@
     }
 
     /**
-     * Runs the form validation in order: an empty name, then an empty number, then a number of the
-     * wrong length, and finally one that is accepted.
+     * Runs the form validation in order: an empty name, an empty hospital, an empty department, then
+     * an empty number, then a number of the wrong length, and finally one that is accepted.
      */
     @Test
     public void certifyChecksFieldsAndNumberLength() throws Exception {
@@ -395,6 +462,9 @@
         click(certify, R.id.submit);
         // Empty fields are flagged by setError on the field itself, not by a toast.
         assertEquals("该位置输入不能为空", ((EditText) certify.findViewById(R.id.et_name)).getError().toString());
+        // Hospital and department are required too; each is flagged on its own field.
+        assertBlankRefused(certify, R.id.et_hospital, "钱医生", "", "眼科", "123456789012345");
+        assertBlankRefused(certify, R.id.ke_shi, "钱医生", "第五医院", "", "123456789012345");
         fill(certify, "钱医生", "第五医院", "眼科", "");
         click(certify, R.id.submit);
         assertEquals("该位置输入不能为空", ((EditText) certify.findViewById(R.id.certify_num)).getError().toString());
@@ -416,6 +486,26 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Walks the certification number around both accepted lengths: 1, 14, 16, 26 and 28 characters
+     * are refused with a toast, then 15 is accepted. The server refuses a second record, so the
+     * accepted submit succeeding also shows that none of the refused ones sent a request.
+     */
+    @Test
+    public void certificationNumberMustBeFifteenOrTwentySevenLong() throws Exception {
+        logIn("13900000021", "secret1");
+        CertifyActivity certify = launchCertify(false);
+        for (int length : new int[] {1, 14, 16, 26, 28}) {
+            assertNumberRefused(certify, digits(length));
+        }
+        ShadowToast.reset();
+        fill(certify, "钱医生", "第五医院", "眼科", digits(15));
+        click(certify, R.id.submit);
+        awaitToast("发送认证请求成功");
+        assertTrue(certify.isFinishing());
+        assertEquals(digits(15), myDoctor().getString("certification"));
+    }
+
     // ---- helpers
 
     /** Shows a tab of the main screen by tapping its bottom bar item; returns its fragment. */
@@ -449,6 +539,34 @@
         type(a, R.id.et_hospital, hospital);
         type(a, R.id.ke_shi, department);
         type(a, R.id.certify_num, number);
+    }
+
+    /** Submits with one field left blank and checks that the field itself reports it; the screen stays open. */
+    private static void assertBlankRefused(Activity a, int field, String name, String hospital, String department,
+            String number) {
+        fill(a, name, hospital, department, number);
+        click(a, R.id.submit);
+        assertEquals("该位置输入不能为空", ((EditText) a.findViewById(field)).getError().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a certification number of the wrong length and checks the toast; the screen stays open. */
+    private void assertNumberRefused(Activity a, String number) {
+        // Earlier toasts are cleared so the same text must really be shown again for this number.
+        ShadowToast.reset();
+        fill(a, "钱医生", "第五医院", "眼科", number);
+        click(a, R.id.submit);
+        awaitToast("资格证号长度应为15位或27位");
+        assertFalse(a.isFinishing());
+    }
+
+    /** A certification number of the given length, counting 1234567890 over and over. */
+    private static String digits(int length) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            number.append(i % 10);
+        }
+        return number.toString();
     }
 
     /** Taps a row of the list in the dialog shown last. */
